Resuming a continuation through this helper is always cancellable. When the resume runs inline and the coroutine's job is no longer active, the result is thrown away and the continuation is resumed with the job's cancellation exception. A deferred resume is likewise always marked as cancellable. Some callers need the opposite: the value must reach the continuation even if the job was cancelled in the meantime, for example so that a resource handed over is not silently lost. Callers should be able to ask for an atomic resume. The existing calls must keep behaving exactly as they do now.

The helper handles a DispatchingContinuation in three ways. If the dispatcher needs a dispatch, it stores the combined state in pendingState, sets resumeMode to 1 and hands the continuation to the dispatcher. If the thread's event loop is busy, it stores the same two fields and enqueues the continuation. Otherwise it runs the resume inline. In that case it looks up the JobHandle and checks it. If an existing job is inactive, it calls cancelResult and resumes with a failure carrying the job's cancellation exception. Only when the job is missing or active does it resume the delegate with the caller's result. Both the literal 1 and the job check are fixed, so the function cannot be asked to deliver a result regardless of cancellation.

I want a fourth parameter, a boolean cancellable. The existing three-argument resumeCancellable stays with its exact signature. It becomes a one-line delegate that passes true, so both existing call shapes keep compiling with the same behaviour. That covers the plain call with an onCancellation handler and the $default variant, which calls the three-argument form. Inside the new overload I compute a mode once from two named constants, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. The value 1 is what the code already writes. The value 0 is what the dispatched run probably reads as an atomic resume, since resumeMode is an int and 1 stands for the cancellable case. That reading still has to be checked against the run side before anyone relies on it.

On the inline path the option decides whether the job is consulted at all. When cancellable is false I do not fetch the JobHandle; job stays null. The existing condition, job != null && !job.isActive(), then never holds, so cancelled stays 0 and the delegate is resumed with the real result. This keeps the thread-context install and restore, the loop drain and the handleFatal path unchanged. Those code paths do not care why the job check was skipped.

I considered keeping the job lookup and adding the flag to the condition instead. Skipping the lookup is slightly cheaper and makes the intent plain in one spot. Both options behave the same. I also considered exposing the raw int mode to callers. A boolean is safer, because it cannot carry values such as an undispatched mode that this function does not implement. The constants still make the two stored values readable at the two assignments that used the bare 1.

Take an inline resume, with no dispatch needed and an idle loop, where the job is already inactive and the result is a success carrying Unit. Today, and with the three-argument form, cancelResult(state, cause) runs and the continuation receives a failure wrapping the cancellation exception. With resumeCancellable(cont, result, handler, false) the delegate's resumeWith receives the success carrying Unit. cancelResult is never called, so the onCancellation handler is not invoked from this path.

Now take the case where the dispatcher does need a dispatch. Today and with cancellable true, pendingState is the state and resumeMode is 1 before dispatch. With false, resumeMode is 0, and the same holds on the busy-loop enqueue path. The state is still built by CompletionStates.toState with the handler in both modes. That keeps the handler available wherever the dispatched run probably still uses it.

The non-dispatching branch already resumes directly and ignores cancellation, so it needs no change for either mode. The $default variant keeps its mask handling and always produces a cancellable resume. Adding a mask bit for the new parameter would change nothing any caller passes today. Comments must follow the code. The header currently says an inactive job always turns an inline resume into a failure, and the comment above the job check says only an existing inactive job diverts the resume into a failure. Both need a clause about the atomic case.

A test should pin down four things. With cancellable false and an inactive job on the inline path, the delegate gets the original result and no failure. With true, the cancellation failure is unchanged. The stored resumeMode is 0 or 1 according to the flag on both deferred paths. The three-argument call still behaves like the flag set to true.

@@ -2,7 +2,8 @@
  * Resumes a suspended continuation with a result while respecting its dispatcher and its job's
  * cancellation. A DispatchingContinuation either goes to its dispatcher, waits on the current
  * thread's busy event loop, or runs inline on that loop. When it runs inline, a job that is no
- * longer active turns the resume into a failure carrying the job's cancellation exception.
+ * longer active turns the resume into a failure carrying the job's cancellation exception, unless
+ * the caller asked for an atomic resume, which delivers the result regardless of the job's state.
  * Otherwise the delegate is resumed with the caller's thread-context elements installed and then
  * restored. Any other continuation is resumed directly, and the $default variant clears the
  * cancellation handler when its mask asks for it.
@@ -22,11 +23,22 @@
     public static final AngleBracketWrapper UNDEFINED = new AngleBracketWrapper("UNDEFINED");
     public static final AngleBracketWrapper REUSABLE_CLAIMED = new AngleBracketWrapper("REUSABLE_CLAIMED");
 
+    // Resume modes stored on a deferred DispatchingContinuation.
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final AngleBracketWrapper getUndefined() {
         return UNDEFINED;
     }
 
     public static final <T> void resumeCancellable(Resumable<? super T> continuation, Object result, UnaryFunction<? super Throwable, VoidResult> onCancellation) {
+        resumeCancellable(continuation, result, onCancellation, true);
+    }
+
+    // With cancellable set to false the resume is atomic: an inactive job does not turn it into a
+    // failure, and a deferred resume is stored with MODE_ATOMIC instead of MODE_CANCELLABLE.
+    public static final <T> void resumeCancellable(Resumable<? super T> continuation, Object result, UnaryFunction<? super Throwable, VoidResult> onCancellation, boolean cancellable) {
+        int mode = cancellable ? MODE_CANCELLABLE : MODE_ATOMIC;
         if (continuation instanceof DispatchingContinuation) {
             DispatchingContinuation dispatching = (DispatchingContinuation) continuation;
             // The state combines the result and the cancellation handler; it becomes pendingState
@@ -37,7 +49,7 @@
             // run finds them.
             if (dispatching.dispatcher.isDispatchNeeded(dispatching.getContext())) {
                 dispatching.pendingState = state;
-                dispatching.resumeMode = 1;
+                dispatching.resumeMode = mode;
                 dispatching.dispatcher.dispatch(dispatching.getContext(), dispatching);
             } else {
                 DebugSupport.check();
@@ -45,18 +57,18 @@
                 if (loop.isBusy()) {
                     // queue behind the tasks already running on this thread's loop
                     dispatching.pendingState = state;
-                    dispatching.resumeMode = 1;
+                    dispatching.resumeMode = mode;
                     loop.enqueue(dispatching);
                 } else {
                     // Every path out of this branch decrements the loop use once more: normally
                     // after the try, and inside the catch when handleFatal itself throws.
                     loop.incrementUse(true);
                     try {
-                        JobHandle job = dispatching.getContext().get(JobHandle.KEY);
+                        JobHandle job = cancellable ? dispatching.getContext().get(JobHandle.KEY) : null;
                         int cancelled;
-                        // A missing job counts as active; only an existing inactive job diverts
-                        // the resume into a failure, and cancelled = 1 then skips the normal
-                        // resume.
+                        // A missing job counts as active, and an atomic resume does not look the job
+                        // up at all; only an existing inactive job diverts the resume into a failure,
+                        // and cancelled = 1 then skips the normal resume.
                         if (job != null && !job.isActive()) {
                             CancellationException cause = job.getCancellationException();
                             dispatching.cancelResult(state, cause);
